The notice tests only check a refetch when a newer notice has been seeded in the meantime. Nothing covers a refetch that finds nothing new. In that case the status bar should stay empty and the list should keep exactly what it had. This case is the common one in practice, since most alarm runs find no new notice. A repeat announcement there would bother every user.

Today noticesArriveInTheListNewestFirst seeds two notices and starts the main screen. It then skips started services until it reaches the one whose component class name is NotificationUpdateService, and handles that intent on the test thread. It expects two status-bar notifications, clears the bar and seeds a third, newer notice. Then it handles the same intent again, reached through the alarm scan, where fired ends up being service itself, and expects exactly one notification. So the "only newer" rule is checked only when something newer exists. A service that re-announces the newest known notice on every fetch would still pass, as long as it did not repeat older ones.

I want a second case that seeds one notice (time 1000) and handles the service intent once, expecting one notification. It then clears the bar and handles the same intent again with nothing seeded in between. Under the current behaviour I expect the bar to show 0 notifications after the second run. The list screen should still hold one item titled "only" at position 0. I reuse the same intent object, just as the existing test's alarm path does, so the refetch is the one the alarm would deliver. Scanning the alarms a second time would add nothing this case needs.

The loop that finds the notice service's intent would be needed in both tests. I pull it into a small private helper that takes the MainActivity and returns the intent, and the existing test calls it. The loop itself and its comment about the start launching several services move into the helper unchanged. The first test therefore behaves exactly as before. I keep the helper next to the notice tests at the end of the class rather than among the view helpers, because only these two tests use it.

On edge cases: if the start never launches the notice service, the loop runs off the end of the started-service queue. That is the same in both tests, and I leave the loop as it is. The second fetch might also post and then cancel something, but shadowOf(bar).size() counts what is showing, and that is what the user sees. The list assertion pins down that a refetch neither drops nor duplicates the stored notice. A count of 1 rules out both.

Example: with one notice at time 1000 seeded, the first handleIntent gives size 1. After cancelAll and a second handleIntent, the new case requires size 0 and list count 1. In the existing test nothing changes: size 2 after the first fetch, 1 after the refetch with the time-3000 notice, list count 3 with "newest" first and "old" at position 2.

@@ -313,12 +313,7 @@
         mServer.addNotice("old", "first", 1000);
         mServer.addNotice("new", "second", 2000);
         MainActivity main = StartTest.startToMain();
-        // The start may start several services, so the started intents are skipped until the
-        // notice service's own intent is found.
-        Intent service = shadowOf(main.getApplication()).getNextStartedService();
-        while (!NotificationUpdateService.class.getName().equals(service.getComponent().getClassName())) {
-            service = shadowOf(main.getApplication()).getNextStartedService();
-        }
+        Intent service = noticeService(main);
         // Handles the intent on the test thread, so the notifications are posted before the count
         // below.
         Robolectric.buildIntentService(NotificationUpdateService.class, service).create().handleIntent();
@@ -347,4 +342,37 @@
         assertEquals("newest", ((NotificationData) list.getItemAtPosition(0)).getTitle());
         assertEquals("old", ((NotificationData) list.getItemAtPosition(2)).getTitle());
     }
+
+    /**
+     * Returns the notice service's intent from the services the main screen's start launched. The
+     * start may start several services, so the started intents are skipped until the notice
+     * service's own intent is found.
+     */
+    private static Intent noticeService(MainActivity main) {
+        Intent service = shadowOf(main.getApplication()).getNextStartedService();
+        while (!NotificationUpdateService.class.getName().equals(service.getComponent().getClassName())) {
+            service = shadowOf(main.getApplication()).getNextStartedService();
+        }
+        return service;
+    }
+
+    /** A refetch that finds no notice newer than the last fetch announces nothing and keeps the list as it was. */
+    @Test
+    public void refetchWithoutANewerNoticeAnnouncesNothing() throws Exception {
+        mServer.addNotice("only", "first", 1000);
+        MainActivity main = StartTest.startToMain();
+        Intent service = noticeService(main);
+        Robolectric.buildIntentService(NotificationUpdateService.class, service).create().handleIntent();
+        NotificationManager bar = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(bar).size());
+        bar.cancelAll(); // the user clears the status bar
+        // The same intent again, as the alarm delivers it, with nothing seeded in between.
+        Robolectric.buildIntentService(NotificationUpdateService.class, service).create().handleIntent();
+        assertEquals("nothing newer to announce", 0, shadowOf(bar).size());
+        ListView list = (ListView) Robolectric.buildActivity(NotificationListActivity.class).setup().get()
+                .findViewById(android.R.id.list);
+        // The refetch neither drops nor repeats the stored notice.
+        assertEquals(1, list.getCount());
+        assertEquals("only", ((NotificationData) list.getItemAtPosition(0)).getTitle());
+    }
 }
